When a banner refresh is requested, the ad pool's fetch work starts at the same moment as the put work. It can therefore read the pool before the refreshed entries have gone in, and report stale content to the callback. When a refresh is requested, fetch should begin only after put has finished. When no refresh is requested, fetch should start immediately, as it does now.

Today invokeSuspend launches a PoolPutCoroutine into the caller's scope when $needRefreshBanner is true. It then always launches a PoolFetchCoroutine into the same scope. Both use CoroutineStart.DEFAULT, and the existing comment says so plainly: launching put first does not make fetch wait. The put job probably writes fresh entries into $subscribeJob. A fetch running alongside it can read the pool before that write lands and pass old state to $callback. The refresh flag only means something if fetch sees its result, so running the two at once is the weakness.

I can't make this coroutine suspend on put with a join. The body deliberately returns Unit.INSTANCE at once without suspending, and a join would need a real state machine plus resume handling. I also don't want to change PoolPutCoroutine or PoolFetchCoroutine, because other code probably builds them. The launch call already gives me what I need. I keep the Job returned by the put launch. I create the fetch job with CoroutineStart.LAZY when a put exists. I register a completion handler on the put job that calls start() on the fetch job. Both jobs stay children of the caller's scope, so cancelling the scope still cancels both. When no refresh is requested, fetch keeps CoroutineStart.DEFAULT and nothing changes.

Edge cases. invokeOnCompletion runs the handler immediately if put has already finished by the time I register it, so there is no race. If the scope is cancelled, the lazy fetch child is cancelled too, and start() on it is a harmless no-op returning false. If put fails in a non-supervisor scope, the scope cancels fetch anyway. If put fails in a supervisor scope, or is cancelled on its own, the handler still starts fetch. That seems right: fetch can still serve whatever the pool holds. Every path that finishes put also starts fetch, so the lazy job never sits unstarted and keeps the parent from completing. The handler is an anonymous Function1<Throwable, Unit>, which fits the file's explicit style, and it needs imports for Job and Function1. The comment about concurrency becomes false and has to be rewritten.

Two examples. With $needRefreshBanner = true today, put and fetch are both dispatched at once, so fetch may run its first step before put has touched the pool. After the fix, fetch is created but idle, and its first step runs only after put's job completes. With $needRefreshBanner = false, both before and after, only fetch is launched and it starts straight away with the default start.

A test should run the coroutine in a single-threaded test scope with a put that suspends briefly. It should assert that fetch observes the pool only after put's write. A second case should cancel the scope while put is suspended and check that fetch never runs. A third should confirm that fetch runs immediately when the flag is false.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -18,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AdShowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -60,12 +62,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Both launches use the default start, so put and fetch run concurrently; launching put
-        // first does not make fetch wait for it to finish.
+        // When a banner refresh is requested, fetch is created lazily and only started once the
+        // put job has completed, so it never reads the pool before the refresh has gone in.
+        // Without a refresh, fetch starts right away with the default start.
+        Job putJob = null;
         if (this.$needRefreshBanner) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PoolPutCoroutine(this.$subscribeJob, this.$callback, null));
+            putJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PoolPutCoroutine(this.$subscribeJob, this.$callback, null));
         }
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PoolFetchCoroutine(this.$subscribeJob, this.$callback, null));
+        CoroutineStart fetchStart = putJob != null ? CoroutineStart.LAZY : CoroutineStart.DEFAULT;
+        final Job fetchJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, fetchStart, new PoolFetchCoroutine(this.$subscribeJob, this.$callback, null));
+        if (putJob != null) {
+            putJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    fetchJob.start();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 }
